EventBuilder takes a ready-made map of attributes when it is constructed, but has no counterpart for dimensions, and once a builder exists both kinds of value can only be supplied one key at a time. Code that already holds a map of shared dimensions or extra attributes has to write its own loop and breaks the chained style. Let a builder absorb a whole map of attributes or of dimensions in one chained call, and let both be given at construction. Null or empty maps should add nothing, the map handed in for merging must not be retained, and existing calls should behave as they do now.

The builder treats its two kinds of value unevenly. The widest constructor accepts a name and an attributes map, so a caller with a prepared map of attributes can hand it over in one step. Dimensions get no such entry point. After construction, the chained methods setAttribute and setDimension each accept a single key and a single value, so anything larger means a loop in the calling code.

That matters because event data often arrives already grouped. PhoenixCloud builds events with new EventBuilder(tableName, fieldMap), so a whole map in hand is a normal starting point. If the same code also has a map of dimensions, it has to store the builder in a variable, walk the entries and then carry on, which loses the benefit of setters that return this. The need is for merging at any point in the chain, plus a constructor that takes both maps.

I am adding addAttributes and addDimensions, each returning this, and a three-argument constructor. I choose the word add over a plural setter because setAttributes would read as replacing whatever is there, while the useful operation is merging into what the builder already holds. The parameter type is Map<String, ?>, so a caller with a map of strings or of numbers can pass it directly; a Map<String, Object> parameter would force a copy or a cast for no gain, since the values are only read.

Each add method walks the entries and passes them to the matching single-value setter. A bulk putAll on the field is the obvious alternative, but it would need its own copy of the first-use check that takes a map from InternalPools, and its own guard so that an empty input does not take a pooled map for nothing. Going through setAttribute and setDimension gives both for free: the pooled map is taken when the first entry arrives, and with no entries it is never requested. It also guarantees that a merged entry is treated exactly as if the caller had set it by hand.

Take a builder with no dimensions and a map holding store as "front" and tier as 2. Today the caller needs setDimension("store", "front") and setDimension("tier", 2). With the new method, addDimensions(map) makes those same two calls and the builder ends up with the same two entries. If tier had been set to 1 beforehand, the merge sets it to 2, just as a second setter call would, because the incoming map is applied later.

Null and empty inputs deserve care. A null map returns this immediately, and an empty one runs the loop zero times, so in both cases a field that was null stays null. That is worth preserving because Schema tests getDimensions() against null before iterating it, and a builder without dimensions should keep looking like one.

Ownership is the other subtle point. The existing constructor keeps the attributes map it is given as the same object, so addAttributes on such a builder writes into the caller's map just as setAttribute does; the comment there names only the setter and has to mention both. The new constructor delegates to the two-argument one, so its attributes map is kept in the same way, but dimensions are copied in through addDimensions. I cannot simply keep that map, because the dimensions field is a KoreHashMap and a caller may hold any kind of Map. The constructor comment states this difference, since the two parameters sit side by side. The class comment also needs to describe the add methods.

Tests should pin down that a merge keeps unrelated entries and replaces a shared key, that null and empty maps leave an unset field null, and that the add methods return the same builder. One more should construct a builder with both maps, change the original dimensions map afterwards, and check that the builder's dimensions are unaffected while its attributes are still the very object passed in. Existing constructor calls with one or two arguments resolve as before, because the new constructor differs in argument count.

@@ -1,8 +1,9 @@
 /*
  * Collects an event name with optional attribute and dimension maps, and hands itself to
- * PhoenixCloud.receiveLogEvent when logNow is called. The setters return this for chaining and
- * take each map from InternalPools on first use. makeClone gives a copy under a new name whose
- * maps are new pooled maps filled by union with this builder's entries.
+ * PhoenixCloud.receiveLogEvent when logNow is called. The setters and the add methods return this
+ * for chaining and take each map from InternalPools on first use. The add methods merge a whole
+ * map in, entry by entry, through the matching setter. makeClone gives a copy under a new name
+ * whose maps are new pooled maps filled by union with this builder's entries.
  */
 package com.miterix;
 
@@ -26,13 +27,24 @@
     }
 
     /**
-     * The attributes map passed in is kept as the same object, and setAttribute writes into it.
+     * The attributes map passed in is kept as the same object, and setAttribute and addAttributes
+     * write into it.
      */
     public EventBuilder(String name, @Nullable Map<String, Object> attributes) {
         this.eventName = name;
         this.attributes = attributes;
         this.dimensions = null;
         this.template = false;
+    }
+
+    /**
+     * The attributes map is kept as the same object, as in the two-argument constructor. The
+     * dimensions are copied in, so later changes to that map do not reach this builder.
+     */
+    public EventBuilder(String name, @Nullable Map<String, Object> attributes,
+                        @Nullable Map<String, ?> dimensions) {
+        this(name, attributes);
+        this.addDimensions(dimensions);
     }
 
     public Map<String, Object> getAttributes() {
@@ -81,11 +93,40 @@
         return neu;
     }
 
+    /**
+     * Sets every entry of the given map as an attribute, replacing values already held under the
+     * same keys. A null or empty map adds nothing. The given map itself is not kept.
+     */
+    public EventBuilder addAttributes(@Nullable Map<String, ?> newAttributes) {
+        if (newAttributes == null)
+            return this;
+
+        for (Map.Entry<String, ?> entry : newAttributes.entrySet()) {
+            this.setAttribute(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
     public EventBuilder setAttribute(@NonNull String key, @Nullable Object value) {
         if (this.attributes == null)
             this.attributes = InternalPools.getMap();
 
         this.attributes.put(key, value);
+
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map as a dimension, under the same rules as addAttributes.
+     */
+    public EventBuilder addDimensions(@Nullable Map<String, ?> newDimensions) {
+        if (newDimensions == null)
+            return this;
+
+        for (Map.Entry<String, ?> entry : newDimensions.entrySet()) {
+            this.setDimension(entry.getKey(), entry.getValue());
+        }
 
         return this;
     }
